Let callers ask the AI package helper for packages by expiry status. The class already publishes status values for all, not expired and expired packages, yet both ways of loading the list always hand over every package, so a screen that wants only valid or only expired ones has to compare end times itself and may draw the line differently from the helper's totals. Callers should be able to choose a status when loading or refreshing, and also read the packages already held without a request. Existing calls must keep their results, and the totals must not change.

The class publishes three values, AI_SERVICE_STATUS_TYPE_ALL, AI_SERVICE_STATUS_TYPE_NOT_EXPIRED and AI_SERVICE_STATUS_TYPE_EXPIRED, which read like a choice offered to callers. Neither refreshPackageList nor getPackageList has a parameter for it. Each takes only a callback, and on success that callback receives the whole list, whether it comes from the reply or from mAllPackageInfos.

A caller that wants one group therefore has to do the sorting itself. That looks small, but it means deciding what expired means, and configPackageInfo already has an answer: a package is expired when its end is strictly less than the current time in seconds. A screen that compares with less-than-or-equal, or forgets that these times are seconds, would disagree with the totals computed here. The rule belongs in one place, and this class already holds the data and the rule.

So I want a status parameter on both list calls, plus a direct read for a caller that knows the list is loaded and only needs to switch groups. The one-argument forms stay and pass AI_SERVICE_STATUS_TYPE_ALL. The warning service presenter uses both of those forms today, and it also reads the totals and the last used package from the same helper, so neither its calls nor those values may shift.

The tempting alternative is to store only the group that was asked for. That would be wrong, because configPackageInfo reads mAllPackageInfos to work out the total start, the total end and the last expired package. If a caller asked for expired packages and only those were kept, the totals would fall to 0 although valid packages exist. The held list must stay complete, and narrowing must happen only on what is handed out. For the same reason I leave the request alone and do the selection locally.

In the reply handler this means the order stays as it is: store the list, run configPackageInfo, then call back. Only the argument to onSuccess goes through filterPackageList. I do the narrowing there rather than wrapping the caller's callback in another one, since wrapping would add a second object whose only job is to forward errors untouched.

For the all status, filterPackageList returns the very list it is given. A copy would be tidier in theory, but today callers receive the held object itself, and I would rather not alter that quietly. The two narrower groups are new lists, so adding to or removing from them does not touch the held one. That difference is worth stating in the comments, because someone could otherwise assume that all three behave alike.

Concretely, suppose the current second is 1000 and the list holds A ending at 900, B ending at 1000 and C ending at 2000. At present getPackageList gives A, B and C, and nothing else can be asked for. With the status parameter, the expired group is A, the not expired group is B and C, and all is still A, B and C. B is the interesting one: 1000 is not less than 1000, so it counts as not expired, exactly as configPackageInfo counts it in the totals.

To keep that boundary from drifting, I move the comparison into isExpired and let both configPackageInfo and the filter use it. The operator and the operands are the same as before, so A is still dropped from the totals and remembered as the last used package, while B and C still contribute. The loop keeps its local endTime, which it needs for the maximum.

The cache test in getPackageList needs care. It has to keep looking at whether the held list is empty, not whether the chosen group is. Take a device whose only package is A, already expired. Asking for not expired packages should give an empty list through onSuccess straight away. If the test looked at the narrowed result, every such call would go to the server again and come back with the same nothing. An empty group from a loaded list is a valid answer.

Time also passes while a list is held. The filter reads the clock on each call, so C sits in the not expired group at second 2000 and in the expired group at 2001, with no refresh between. The totals and the last used package are only recomputed when configPackageInfo runs after a successful reply, so they can lag behind the groups until then. That lag exists already for those values, and I leave it, because moving them to call time would alter results that current callers get.

Not expired should not be read as currently in service. The rule looks at the end time only, so a package bought for a later period belongs to that group even though it has not started. This matches the totals, whose comment speaks of packages from the nearest into the future. I spell it out beside the constant so nobody uses the group as a service check.

The direct read, queryPackageListByStatus, returns an empty list when nothing has been loaded, for any of the three statuses. A caller can loop over it without a special case, at the cost of not telling "not loaded" from "none match". Whoever needs that distinction can go through getPackageList, which makes the request when there is nothing to serve.

The parameter is a plain int, so a wrong value can be passed. Treating an unknown number as all would show expired packages under a heading that promises something else, and reporting it through onError would look like a server failure. It is a programming mistake, so I throw IllegalArgumentException, and I check on entry, before any request starts, so that it surfaces at the faulty call and not inside a network callback. The existing one-argument calls always pass a known value and cannot reach it.

A test should pin the boundary with ends one second before, equal to and one second after the current time, and check that the two groups together make up the full list in its original order. It should also check that a refresh for the expired group leaves the totals and a later full read intact, that an empty group from a held list triggers no request, that the one-argument forms still hand over the held list object, and that a status such as 7 is rejected before anything is sent. The clock comes from DateUtil, so the equality case probably needs a way to fix the time.

@@ -5,7 +5,9 @@
  * their old values until such a reply arrives. getPackageList serves the held list when it is
  * non-empty and otherwise refreshes. queryCurrentUsePackageInfo and its two time getters rescan
  * the held list on each call; stored times are seconds and the public time getters return
- * milliseconds.
+ * milliseconds. Lists can also be asked for by expiry status (all, not expired, expired): the held
+ * list stays complete and the narrower lists are picked out of it at the moment of the call, so a
+ * package moves from one to the other once its end has passed, without a new request.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -32,8 +34,20 @@
  **/
 public class AIPackageListHelper {
 
+    /**
+     * Every package, whatever its end time.
+     */
     public static final int AI_SERVICE_STATUS_TYPE_ALL = 0;
+
+    /**
+     * Packages whose end is the current second or later. This includes packages that have not
+     * started yet, so it does not mean that a package is in service now.
+     */
     public static final int AI_SERVICE_STATUS_TYPE_NOT_EXPIRED = 1;
+
+    /**
+     * Packages whose end lies before the current second.
+     */
     public static final int AI_SERVICE_STATUS_TYPE_EXPIRED = 2;
 
     /**
@@ -61,6 +75,20 @@
      * 获取 AI 套餐列表
      */
     public void refreshPackageList(CommonCallBack<List<AIPackageInfo>> callBack) {
+        refreshPackageList(AI_SERVICE_STATUS_TYPE_ALL, callBack);
+    }
+
+    /**
+     * 获取 AI 套餐列表，并按过期状态筛选后回调
+     * The complete list is stored either way; statusType only decides what the callback is given.
+     *
+     * @param statusType one of the AI_SERVICE_STATUS_TYPE values; any other value throws
+     *                   IllegalArgumentException before a request is made
+     * @param callBack   receives the packages of that status, or the error; may be null
+     */
+    public void refreshPackageList(int statusType, CommonCallBack<List<AIPackageInfo>> callBack) {
+        checkStatusType(statusType);
+
         final Type resultType = new TypeToken<CommonBaseBean<CommonDataListBean<AIPackageInfo>>>() {
         }.getType();
 
@@ -78,7 +106,9 @@
                                 mAllPackageInfos = response.getData().getList();
                                 configPackageInfo();
                                 if (callBack != null) {
-                                    callBack.onSuccess(response.getData().getList());
+                                    // The complete list is already stored; only what the callback
+                                    // receives is narrowed.
+                                    callBack.onSuccess(filterPackageList(response.getData().getList(), statusType));
                                 }
                             } else {
                                 try {
@@ -149,12 +179,68 @@
         }
     }
 
+    /**
+     * 按过期状态查询已获取到的套餐列表，不会发起网络请求
+     * Expiry is judged at the time of the call, not at the last refresh.
+     *
+     * @param statusType one of the AI_SERVICE_STATUS_TYPE values; any other value throws
+     *                   IllegalArgumentException
+     * @return the matching packages in list order; empty when none match or no list is held yet
+     */
+    public List<AIPackageInfo> queryPackageListByStatus(int statusType) {
+        checkStatusType(statusType);
+        if (CollectionUtils.isEmpty(mAllPackageInfos)) {
+            return new ArrayList<>();
+        }
+        return filterPackageList(mAllPackageInfos, statusType);
+    }
+
     public static final int UN_KNOW_ERROR = -1;
 
     /**
      * AI服务正常情况
      */
     public static final int NORMAL_STATUS = 1;
+
+    /**
+     * 检查过期状态类型是否合法
+     */
+    private void checkStatusType(int statusType) {
+        if (statusType != AI_SERVICE_STATUS_TYPE_ALL
+                && statusType != AI_SERVICE_STATUS_TYPE_NOT_EXPIRED
+                && statusType != AI_SERVICE_STATUS_TYPE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown AI service status type: " + statusType);
+        }
+    }
+
+    /**
+     * 套餐是否已过期
+     * The one rule for expiry, shared by the totals and the lists by status; a package that ends
+     * in the current second is not expired yet.
+     */
+    private boolean isExpired(AIPackageInfo aiPackageInfo, long currentTimeInSec) {
+        return aiPackageInfo.getEndtime() < currentTimeInSec;
+    }
+
+    /**
+     * 按过期状态筛选套餐
+     * AI_SERVICE_STATUS_TYPE_ALL gives back the source list itself; the other two give a new list
+     * that keeps the source order.
+     */
+    private List<AIPackageInfo> filterPackageList(List<AIPackageInfo> source, int statusType) {
+        if (statusType == AI_SERVICE_STATUS_TYPE_ALL) {
+            return source;
+        }
+        boolean wantExpired = statusType == AI_SERVICE_STATUS_TYPE_EXPIRED;
+        long currentTimeInSec = DateUtil.getCurrentTimeInSec();
+        List<AIPackageInfo> result = new ArrayList<>();
+        for (AIPackageInfo aiPackageInfo : source) {
+            if (isExpired(aiPackageInfo, currentTimeInSec) == wantExpired) {
+                result.add(aiPackageInfo);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -175,7 +261,7 @@
             long endTime = aiPackageInfo.getEndtime();
             // An expired package is left out of the totals; the one kept as last used is the final
             // expired entry in list order, not necessarily the one with the latest end.
-            if (endTime < currentTimeInSec) {
+            if (isExpired(aiPackageInfo, currentTimeInSec)) {
                 iterator.remove();
                 tempAIPackageInfo = aiPackageInfo;
                 continue;
@@ -204,15 +290,28 @@
      * 获取所有套餐的列表
      */
     public void getPackageList(CommonCallBack<List<AIPackageInfo>> callBack) {
+        getPackageList(AI_SERVICE_STATUS_TYPE_ALL, callBack);
+    }
+
+    /**
+     * 按过期状态获取套餐列表
+     *
+     * @param statusType one of the AI_SERVICE_STATUS_TYPE values; any other value throws
+     *                   IllegalArgumentException
+     * @param callBack   receives the packages of that status, or the error; may be null
+     */
+    public void getPackageList(int statusType, CommonCallBack<List<AIPackageInfo>> callBack) {
+        checkStatusType(statusType);
         // Serves the held list without a request when it is non-empty; an empty or missing list
-        // always triggers a fresh server request.
+        // always triggers a fresh server request. The held list decides this, not the packages
+        // left after filtering: no match in a loaded list is an answer, not a reason to ask again.
         if (!CollectionUtils.isEmpty(mAllPackageInfos)) {
             if (callBack != null) {
-                callBack.onSuccess(mAllPackageInfos);
+                callBack.onSuccess(filterPackageList(mAllPackageInfos, statusType));
             }
             return;
         }
-        refreshPackageList(callBack);
+        refreshPackageList(statusType, callBack);
     }
 
 
